While the wallet screen stays open, the balance and transactions are requested every 30 seconds even when every attempt fails. During an outage each open wallet keeps hitting a server that is already struggling and spends battery and data for nothing.

Automatic refreshes should become gradually less frequent after repeated failures, but never more than 5 minutes apart. A single failure should not slow anything down. The normal 30-second rhythm should return as soon as a load succeeds, the user refreshes by hand, or the screen becomes visible again. Error messages should stay as they are.

The poll loop waits POLL_INTERVAL_MS, which is 30_000L, calls fetch, and goes round again. Nothing about the outcome of that fetch reaches the loop. A response that is not a success and a thrown exception both end in a state update, and the loop carries on at the same pace. So a server that is down gets the same traffic from a visible wallet as a healthy one, for as long as the screen stays open.

The obvious approach is to compute a longer delay from a failure count, but the loop makes that awkward. fetch only launches a coroutine and returns, so the next delay begins before the result of the current fetch is known. A computed delay would always lag one failure behind, and a long delay already under way would not shorten when a manual refresh succeeds. Joining fetchJob before the delay would cure the lag but not the second problem, and it would also start the interval from the end of each fetch instead of its launch.

I prefer to keep the 30-second tick and let the loop pass over some ticks. The count of ticks to skip is read after the delay, by which time the last fetch has normally finished. If anything sets the count back to zero in the meantime, the very next tick fetches, so recovery takes at most one ordinary interval. The skips after successive failures are 0, 1, 3, 7 and then 9, which puts the following poll 30, 60, 120, 240 and at most 300 seconds later. Starting at zero means one dropped request costs nothing, and capping the stored value on each step means it cannot overflow however long the outage lasts.

Take a getBalance that always throws quickly, with the screen becoming visible at second 0. Under the present lines fetches go out at 0, 30, 60, 90 and so on, which is 21 of them by second 600. Under the new lines they go out at 0, 30, 90, 210 and 450, which is five, with the next at 750. If instead only the fetch at 0 fails and the one at 30 succeeds, both versions fetch at 60, because the first failure skips nothing and the success clears the count.

Both kinds of failure have to count. The else branch handles a response that arrives but reports no success, and onFailure handles exceptions. In onFailure the slowdown must come after the CancellationException check, since a fetch replaced by a newer one says nothing about the server. The success branch clears the slowdown. Success is still judged on the balance response alone, so a transactions response that merely carries null data does not slow polling, whereas an exception from that call does.

Manual refreshes need care. If failures of load simply added to the streak, a user tapping refresh a few times during an outage would push automatic polls out towards five minutes, the opposite of what they want. So load clears the slowdown before fetching, and if that attempt fails it counts as a first failure. onScreenVisible does the same. The wallet screen calls it on ON_RESUME and calls onScreenHidden on ON_PAUSE, so coming back to the screen starts afresh, and the comment saying that the first poll comes 30 seconds after the screen appears stays true. The new counters are declared above the init block, because init calls load and would otherwise run before their initialisers.

The cost is slower recovery after a long outage: in the example above, a server that returns at second 300 is noticed at 450 rather than at 300. For a balance display with a manual refresh I find that acceptable. The counters need no locking, because viewModelScope runs on the main dispatcher and the public entry points are probably called from the main thread too.

A test with virtual time and a fake WalletApi should pin the fetch times 0, 30, 90, 210, 450 and 750 under constant failure, once with exceptions and once with unsuccessful responses. It should also check that a success, a call to load and a call to onScreenVisible each bring the next poll back to within 30 seconds, and that a cancelled fetch leaves the rhythm alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet balance and transaction list into a StateFlow of WalletUiState, on creation,
- * when the screen becomes visible, and every 30 seconds while it stays visible. Every load goes
+ * when the screen becomes visible, and every 30 seconds while it stays visible. After repeated
+ * failures the polls space out, up to 5 minutes apart, until a load succeeds, the user refreshes
+ * or the screen becomes visible again. Every load goes
  * through fetch, which cancels the running fetch first, so only the latest request writes results.
  * onScreenVisible starts polling and onScreenHidden must be called to stop it; onCleared cancels
  * both jobs.
@@ -24,7 +26,7 @@
 
 /**
  * 钱包页 ViewModel。
- * 职责：加载/刷新余额和流水，每 30 秒轮询刷新。
+ * 职责：加载/刷新余额和流水，每 30 秒轮询刷新；连续失败时逐步放慢轮询。
  * view 感知可见性变化：可见时轮询，隐藏时停止。
  */
 @HiltViewModel
@@ -35,10 +37,18 @@
     companion object {
         /** 轮询间隔（毫秒） */
         private const val POLL_INTERVAL_MS = 30_000L
+
+        /** 连续失败时最多跳过的轮询次数：跳过 9 次即相隔 5 分钟 */
+        private const val MAX_SKIPPED_POLLS = 9
     }
 
     private val _uiState = MutableStateFlow(WalletUiState())
     val uiState: StateFlow<WalletUiState> = _uiState.asStateFlow()
+
+    /** 下次真正拉取之前还要跳过的轮询次数 */
+    private var pollsToSkip = 0
+    /** 再失败一次时要跳过的轮询次数，随连续失败增长 */
+    private var skipOnNextFailure = 0
 
     private var pollJob: Job? = null
     /** 正在运行的 fetch/refresh 协程 */
@@ -51,11 +61,15 @@
 
     /** 首次加载或手动刷新 */
     fun load(showLoading: Boolean = false) {
+        // A manual refresh starts afresh, so repeated taps during an outage do not push the
+        // automatic polls further away.
+        resetPollSlowdown()
         fetch(showLoading)
     }
 
     /** 页面可见时调用：刷新余额 + 启动轮询 */
     fun onScreenVisible() {
+        resetPollSlowdown()
         // Full loading state only while no balance is known; after that, refreshes show
         // isRefreshing.
         fetch(_uiState.value.balance == null)
@@ -79,9 +93,26 @@
                 // The delay comes before the fetch, because onScreenVisible has just fetched, so
                 // the first poll happens 30 seconds after the screen appears.
                 delay(POLL_INTERVAL_MS)
-                fetch(showLoading = false)
+                // Read after the delay, when the previous fetch has normally reported its result.
+                if (pollsToSkip > 0) {
+                    pollsToSkip--
+                } else {
+                    fetch(showLoading = false)
+                }
             }
         }
+    }
+
+    /** 拉取失败后放慢轮询：依次跳过 0、1、3、7、9 次，之后保持 9 次 */
+    private fun slowDownPolling() {
+        pollsToSkip = skipOnNextFailure
+        skipOnNextFailure = (skipOnNextFailure * 2 + 1).coerceAtMost(MAX_SKIPPED_POLLS)
+    }
+
+    /** 恢复正常的轮询间隔 */
+    private fun resetPollSlowdown() {
+        pollsToSkip = 0
+        skipOnNextFailure = 0
     }
 
     /** 拉取余额和流水，showLoading=true 时显示首次加载态，false 时显示刷新态 */
@@ -112,7 +143,9 @@
                             transactions = txResponse.data?.items ?: emptyList(),
                         )
                     }
+                    resetPollSlowdown()
                 } else {
+                    slowDownPolling()
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -124,6 +157,7 @@
             }.onFailure { e ->
                 // 被新的 fetch 取消时不算错误
                 if (e is CancellationException) return@onFailure
+                slowDownPolling()
                 // An exception with a null message shows "网络错误".
                 _uiState.update {
                     it.copy(
